The test SDK's exit dialog does nothing at all. When the game asks for the exit prompt while running against the test SDK, nothing appears and no exit result ever arrives, so the exit flow cannot be tried without a real channel SDK. The test SDK should show a simple confirm/cancel prompt. Confirming should report exit success the same way a direct exit does. Cancelling should just close the prompt.

Both showExitDialog overloads, the Activity-plus-Context one from ISdkManager and the bare Context one, have empty bodies. Only exitGame does anything on the exit path: it calls SdkUnityFunction.CBUnity with SdkExitSuccessCallBack and Empty straight away, without asking first. So a game that routes its back button or quit menu through showExitDialog gets silence from this class. Nothing shows on screen and nothing comes back. With the test SDK in place, that flow cannot be tried at all.

I want the dialog to behave like a minimal channel SDK would. It shows a confirmation, and on the positive button it simply calls exitGame(), so the success callback and its payload stay in one place. Rebuilding the CBUnity call inside the click handler would repeat it, and it could drift if exitGame's payload ever changed. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel, so no resources have to be added to the project. The title and message are plain literals, which is enough for a test stub.

The interface overload is probably invoked from the Unity side rather than the main thread, and a dialog has to be shown on the UI thread. So the Activity overload checks that the activity is not finishing and then posts to mActivity.runOnUiThread. From there it hands off to the Context overload, which does the actual building and showing. The parameter becomes final so the anonymous Runnable can capture it; that does not affect the override. The Context overload stays public with the same signature, so anything already calling it keeps compiling. It now shows the dialog directly and expects to be called on the UI thread.

Some edge cases need a decision. Cancelling, pressing back or tapping outside the dialog only dismisses it and sends no callback. I think that is right, because no failure callback is defined here and the game has nothing to undo. Calling showExitDialog on a finishing activity returns quietly rather than risking a window-leak crash. The class-level comment and the note above login both list the exit dialog among the no-op calls. Both have to be corrected, or they would contradict the new behaviour. The exitGame comment stays true, since exitGame itself still exits with no prompt. The factory returns a TestSdkManager and the shell test only checks that type, so neither is affected. A test should pin down two things: confirming sends exactly one SdkExitSuccessCallBack carrying Empty, and cancelling sends none.

For example, when the game calls showExitDialog(activity, context) today, nothing happens. Afterwards an "Exit the game?" prompt appears. Pressing OK dismisses it and sends SdkExitSuccessCallBack with Empty, just as a direct exitGame() call does now. Pressing Cancel closes the prompt, and the game keeps running with no callback.

@@ -1,14 +1,17 @@
 /*
  * Implements ISdkManager so that nearly every call returns without doing anything. The exceptions
- * are initSdk, which only writes a debug log line, and the two id getters, which return empty
- * strings. exitGame is the only method that sends a result back, through SdkUnityFunction.CBUnity.
+ * are initSdk, which only writes a debug log line, the two id getters, which return empty
+ * strings, and showExitDialog, which asks the player to confirm before calling exitGame. exitGame
+ * is the only method that sends a result back, through SdkUnityFunction.CBUnity.
  * The class keeps no state of its own besides the log tag, so its methods can be called in any
  * order and any number of times.
  */
 package com.alvitia.qc.sdk.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Login, logout, pay, the exit dialog, the sidebar and desktop calls, the role logs and
-     * switchAccount all return without acting on their arguments or sending any callback.
+     * Login, logout, pay, the sidebar and desktop calls, the role logs and switchAccount all
+     * return without acting on their arguments or sending any callback.
      */
     @Override
     public void login(Activity mActivity, Context mContext, String extraString) {
@@ -72,12 +75,34 @@
 
 
     @Override
-    public void showExitDialog(Activity mActivity, Context mContext) {
-
-    }
-
+    public void showExitDialog(final Activity mActivity, Context mContext) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(mActivity);
+            }
+        });
+    }
+
+    // Must be called on the UI thread. Confirming reports exit success through exitGame;
+    // cancelling only closes the dialog and sends no callback.
     public void showExitDialog(Context mContext) {
-
+        new AlertDialog.Builder(mContext)
+                .setTitle("Exit")
+                .setMessage("Exit the game?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
